The grid adapter for face fonts and emoji only works with rows of four spans. The row width is hard-coded where rows are laid out, and the label-length thresholds of 8, 16 and 24 characters assume it too. A screen that wants a narrower or wider grid cannot reuse the adapter. Let callers choose the row width when they create the adapter, keeping four as the default.

Today `setNewData` always calls `countLine(0, 1, 4)`, so every row is laid out as four spans. `countSizePoartscape` also assigns widths with fixed thresholds: over 24 characters gives 4, over 16 gives 3, over 8 gives 2, otherwise 1. Both places encode the same assumption, a grid of exactly four columns. If the adapter were paired with a `GridLayoutManager` of three spans, a label longer than 24 characters would still get a `spanCount` of 4. The layout manager would then probably reject that item, because it needs more spans than a row has. Even without such a label, `countLine` would widen each row's last item to fill four spans, and every row boundary and `isLineEnd` flag would be wrong for the real grid.

I want one value, the row width, held by the adapter and used in both places. A second constructor takes `layoutRes` and `lineSize`, and the existing one-argument constructor delegates with a default of 4. That keeps both widgets that build the adapter with only a layout resource working exactly as before. I also add a small getter so a widget can build its `GridLayoutManager` from the same number instead of repeating it. The alternative, passing the width into `setNewData`, would let it change between data sets without the layout manager following, so it belongs to construction.

The thresholds follow one rule, one span per started block of eight characters. I express them as a ceiling division by eight, clamped between 1 and `lineSize`. For the default width this reproduces the old table exactly. A 20-character label gives (20+7)/8 = 3 spans, as before. An 8-character label gives 1 and a 9-character one gives 2. A 25-character label gives 4, and a 40-character label gives 5, clamped to 4, the same as the old "over 24" branch. An empty label, such as the blank item inserted at index 7, gives 0, raised to 1. Under a width of 3, a 30-character label now gets 3 spans, where the present lines give 4.

The clamp matters for `countLine`. That method assumes the first item of a row always fits, because it only ever widens the previous item, at `startPos - 1`. Keeping every `spanCount` at or below `lineSize` preserves that. A width below 1 would make the clamp and the row arithmetic meaningless, so the constructor rejects it with an `IllegalArgumentException`. With a width of 1 every item gets one span, each row ends after one item, and the widening adds zero. The class comment says rows are four spans and the `countSizePoartscape` example assumes four, so both comments need adjusting.

A test should check that the default constructor produces the same spans and line ends as today for labels of 0, 8, 9, 17, 24 and 25 characters. It should also check that with a width of 3 no item exceeds 3 spans and each row's spans add up to 3.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of text items whose width in spans grows with label length. setNewData
- * copies the items in and sizes each one. It then splits them into rows of four spans, widening
+ * copies the items in and sizes each one. It then splits them into rows of four spans (or of the
+ * row width given to the constructor), widening
  * each row's last item to fill the row and flagging it as a line end. getSpanCount gives those
  * widths to a SpanSizeLookup, and taps go to the FaceFontItemListener with the bound position and
  * item.
@@ -26,10 +27,29 @@
     private List<FaceFontItem> mDatas;
     private int layoutRes;
     private FaceFontItemListener faceFontItemListener;
+    private int lineSize;
+
+    private static final int DEFAULT_LINE_SIZE = 4;
+    private static final int CHARS_PER_SPAN = 8;
 
     public FaceFontDetailAdapter(int layoutRes) {
+        this(layoutRes, DEFAULT_LINE_SIZE);
+    }
+
+    /**
+     * lineSize is the number of spans in one row and should match the span count of the
+     * GridLayoutManager this adapter is shown in.
+     */
+    public FaceFontDetailAdapter(int layoutRes, int lineSize) {
+        if (lineSize < 1)
+            throw new IllegalArgumentException("lineSize must be at least 1");
         this.mDatas = new LinkedList<>();
         this.layoutRes = layoutRes;
+        this.lineSize = lineSize;
+    }
+
+    public int getLineSize() {
+        return lineSize;
     }
 
     public void setNewData(List<FaceFontItem> datas) {
@@ -53,7 +73,7 @@
         // break.
         countSizePoartscape(mDatas);
 
-        countLine(0, 1, 4);
+        countLine(0, 1, lineSize);
         notifyDataSetChanged();
     }
 
@@ -84,20 +104,15 @@
     }
 
     /**
-     * Example: a 20-character label is over 16 but not over 24, so it gets 3 spans; a label of 8
-     * or fewer characters gets 1.
+     * One span per started block of eight characters, at least 1 and at most lineSize. Example
+     * with the default row of four: a 20-character label is over 16 but not over 24, so it gets
+     * 3 spans; a label of 8 or fewer characters gets 1.
      */
     private void countSizePoartscape(List<FaceFontItem> datas) {
         for (FaceFontItem faceFontItem : datas) {
-            if (faceFontItem.getLabel().length() > 24) {
-                faceFontItem.spanCount = 4;
-            } else if(faceFontItem.getLabel().length() > 16){
-                faceFontItem.spanCount = 3;
-            } else if(faceFontItem.getLabel().length() > 8){
-                faceFontItem.spanCount = 2;
-            } else {
-                faceFontItem.spanCount = 1;
-            }
+            int length = faceFontItem.getLabel().length();
+            int span = (length + CHARS_PER_SPAN - 1) / CHARS_PER_SPAN;
+            faceFontItem.spanCount = Math.max(1, Math.min(lineSize, span));
         }
     }
 
